The result screen has a delta field next to the opponent's score. It is switched on and coloured for every outcome except "Waiting", but nothing ever puts a value in it. It always shows whatever the layout gives it, instead of how far the user finished ahead of or behind the opponent.

The screen should show the points gap between the two displayed scores, with an explicit sign. This applies only when real player stats were read from a payload. When there are no stats, such as a disconnect, an empty notification or a cancelled match, the field should stay hidden rather than show a meaningless figure.

Today onCreateView treats deltaText like the opponent's score. In the "Waiting" case it is made INVISIBLE. In every other case it gets the outcome colour from getOutcomeTextColor and is made VISIBLE, but setText is never called on it. The user therefore sees the layout's own content in a place that, judging by its name and its position beside the opponent's score, is probably meant to carry the score difference. That is the gap I want to close.

The main obstacle is how the scores are stored. myScore and opponentScore are Strings, and their doc comment says so: they are kept as display strings and reset to "0". updateScores turns each PlayerStats score into a String as soon as it reads it. handleSurrender and the cancelled branch in onCreateView write the literal "0". The numbers are gone by the time the view is filled, so computing a difference would mean parsing them back.

I prefer to keep both scores as ints and turn them into text only at the point of display. The other option the code suggests is Integer.parseInt on the two Strings just before filling deltaText. That would work, but it makes the text the source of truth and the number an afterthought. It would also quietly rely on every writer of those fields producing a parsable value. reportScore already takes an int, and stats.getScore() is passed to it directly, so the raw values are already ints. Storing them as ints matches what the payload delivers.

With ints, the scattered writers change in a simple way. updateScores assigns stats.getScore() directly. handleSurrender and the cancelled branch assign 0. The defaults in onCreateView become 0. scoreText and opponentScoreText receive String.valueOf of the field. The text the user sees for either score stays exactly as before, because String.valueOf of an int is what updateScores produced before. The surrender and cancel zeroing also still show "0".

The second question is when the difference means anything. Several paths never read any stats. USER_DISCONNECTED forces "Loss" and keeps both scores at zero. MATCH_CANCELLED keeps "Canceled". A notification without a payload is shown as "Win" with zeros. Showing "0" as the gap in these cases would be as misleading as the current empty field, and a disconnect displayed as a zero difference would look odd next to a loss. So I track whether a payload's stats were actually read. A boolean field is reset to false with the other defaults in onCreateView and set to true at the end of updateScores. updateScores is the single place where both payload paths read stats, so this covers the notification path and the WITH_GAME_RESULT_OBJECT path alike.

A cancelled outcome needs its own rule. On the result-object path, a "Canceled" outcome in the payload already overwrites both scores with zero and shows the opponent-left message. On the notification path, a "Canceled" outcome would leave the reported scores in place. In both cases a gap is not meaningful. I make the display condition depend on the flag and on the outcome not being "Canceled". That keeps the rule in one spot and does not scatter extra flag resets across branches.

When the delta is not shown, I use INVISIBLE rather than GONE. The "Waiting" branch already hides deltaText with INVISIBLE, so the dialog's layout is evidently built around that space being kept. Collapsing it with GONE could shift the constrained views around it, and I do not want that risk for a purely additive change. The colour assignment stays as it is: the delta takes the same outcome colour as the opponent's score.

For formatting, I add a small static helper that takes the two scores and returns the user's lead with an explicit sign. A positive difference gets a leading "+". A negative one gets its natural minus from String.valueOf. Zero stays "0". I avoid a localized format string because that would need a new string resource outside this class. A plain signed integer reads the same in every language the other score fields are shown in. I keep the helper next to getRecordSummary, which does the same kind of small formatting for the win-loss record.

Surrender deserves a close look, because handleSurrender runs after updateScores and forces one side to zero. The delta is computed from the displayed values, not the raw payload, so it stays consistent with the two numbers on screen. Suppose the opponent surrendered, the user's outcome is "Win", and the stats were 600 for the user and 400 for the opponent. The screen shows 600 against 0 and the delta reads "+600". If the user surrendered with the same stats, the outcome is "Loss", the user's score shows 0 against 400 and the delta reads "-400". Today both cases show the same unset delta field.

A plain example: the notification carries a "Win" with 750 for the user and 500 for the opponent. Today the scores read "750" and "500" and the delta field is visible in the win colour with no value of its own. After the change the scores read the same and the delta reads "+250". In a tie at 300 each, the delta reads "0", which is a real result here because both scores came from the payload.

For USER_DISCONNECTED, the outcome is "Loss" and updateScores is never called, so the flag stays false and the delta is hidden. Today it is visible in the loss colour with no value. For a notification with no payload, the outcome is "Win" and the flag is false, so the delta is hidden as well.

Several comments have to follow the change. The field comment that calls the scores display strings reset to "0" becomes a comment about numeric scores reset to 0. The updateScores doc gains a note that it marks the scores as known. The handleSurrender doc talks about the forced zero and stays correct. The comment in onCreateView listing the defaults gains the unknown-scores default. The cancelled-branch comment still describes zeros and an opponent-left message, and that remains true. Nothing here touches the public factory methods or the ResultType enum, so the creation calls in Dialogs and the type passed in from MPLogoFragment are unaffected.

reportScore keeps receiving the same int it receives today, in the same order relative to the score assignment, so analytics is unaffected. The record summary is still set only from the opponent's stats entry, and the "Waiting" branch is untouched: both the opponent score and the delta stay INVISIBLE there while the waiting text is shown.

A test should check the helper's three sign cases: a positive lead gains "+", a deficit keeps "-", and zero is "0". It should also check, for a result-object payload and for a notification payload, that the delta text equals the signed difference of the two displayed scores, including after a surrender zeroes one side. Finally it should check that USER_DISCONNECTED, MATCH_CANCELLED, a payload-less notification and any "Canceled" outcome leave the delta INVISIBLE, while the score texts read exactly as they do now.

@@ -87,11 +87,17 @@
     private boolean primaryButtonVisible = true;
     private com.telvevel.logocore.models.multiplayer.MPPlayer opponent;
     /**
-     * Scores are kept as display strings; onCreateView resets both to "0" before any payload is
-     * read, so a missing stats entry shows as zero.
-     */
-    private String myScore;
-    private String opponentScore;
+     * Scores are kept as numbers and turned into text only when the views are filled;
+     * onCreateView resets both to 0 before any payload is read, so a missing stats entry shows as
+     * zero.
+     */
+    private int myScore;
+    private int opponentScore;
+    /**
+     * Set once a payload's player stats have been read; the score difference is shown only while
+     * it is set, so paths without stats never show a made-up gap.
+     */
+    private boolean scoresKnown;
     private String recordSummary;
 
     private MatchFinishedObject matchFinished;
@@ -125,18 +131,20 @@
     /**
      * Splits the per-player stats by id: the entry matching myId sets myScore and reports it to
      * analytics, and any other entry sets opponentScore and the win-loss record; with several
-     * other entries, the last one wins.
+     * other entries, the last one wins. Afterwards the scores count as known, which allows the
+     * score difference to be shown.
      */
     private void updateScores(OpponentMatch opponentMatch, String myId) {
         for (PlayerStats stats : opponentMatch.getPlayerStats()) {
             if (stats.getId().equals(myId)) {
-                myScore = String.valueOf(stats.getScore());
+                myScore = stats.getScore();
                 reportScore(stats.getScore());
             } else {
-                opponentScore = String.valueOf(stats.getScore());
+                opponentScore = stats.getScore();
                 recordSummary = getRecordSummary(opponentMatch);
             }
         }
+        scoresKnown = true;
     }
 
     @Override
@@ -218,6 +226,18 @@
     }
 
     /**
+     * Formats the user's lead over the opponent with an explicit sign, for example 750 against
+     * 500 gives "+250", 400 against 450 gives "-50" and equal scores give "0".
+     */
+    private static String getDeltaText(int mine, int theirs) {
+        int delta = mine - theirs;
+        if (delta > 0) {
+            return "+" + delta;
+        }
+        return String.valueOf(delta);
+    }
+
+    /**
      * Any outcome outside the listed cases keeps the neutral color set before the switch.
      */
     private int getOutcomeTextColor(String outcome) {
@@ -274,9 +294,9 @@
      */
     private void handleSurrender(String outcome) {
         if (outcome.equals("Loss")) {
-            myScore = "0";
+            myScore = 0;
         } else {
-            opponentScore = "0";
+            opponentScore = 0;
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(String.format(ResourceHelper.getStringResource(R.string.opponent_surrendered),
                     opponent.getName()));
@@ -475,11 +495,12 @@
         closeButton = view.findViewById(R.id.close_button);
 
         // The defaults below cover every path that leaves a field unset: outcome "Canceled", both
-        // scores "0" and an empty record.
+        // scores 0 and not known, and an empty record.
         Bundle bundle = getArguments();
         resultType = (ResultType) bundle.getSerializable("result_type");
-        opponentScore = "0";
-        myScore = "0";
+        opponentScore = 0;
+        myScore = 0;
+        scoresKnown = false;
         recordSummary = "";
         String outcome = "Canceled";
 
@@ -540,8 +561,8 @@
                 // A cancelled outcome in the payload replaces any scores or surrender message set
                 // above with zeros and an opponent-left message.
                 if (outcome.equals("Canceled")) {
-                    opponentScore = "0";
-                    myScore = "0";
+                    opponentScore = 0;
+                    myScore = 0;
                     messageText.setVisibility(View.VISIBLE);
                     messageText.setText(String.format(ResourceHelper.getStringResource(R.string.opponent_left_game), opponent.getName()));
                 }
@@ -555,7 +576,7 @@
         int scoreColor = getScoreColor(outcome);
 
         titleText.setText(ResourceHelper.getStringResource(R.string.result_title));
-        scoreText.setText(myScore);
+        scoreText.setText(String.valueOf(myScore));
         scoreText.setTextColor(scoreColor);
         scoreLabel.setTextColor(scoreColor);
 
@@ -582,11 +603,19 @@
         } else {
             int opponentScoreTextColor = getOutcomeTextColor(outcome);
             opponentScoreText.setTextColor(opponentScoreTextColor);
-            opponentScoreText.setText(opponentScore);
+            opponentScoreText.setText(String.valueOf(opponentScore));
             opponentScoreText.setVisibility(View.VISIBLE);
 
-            deltaText.setTextColor(opponentScoreTextColor);
-            deltaText.setVisibility(View.VISIBLE);
+            // The difference is shown only when real stats were read and the match was not
+            // cancelled; otherwise the delta is made INVISIBLE, keeping its space as in the
+            // waiting case, instead of showing a meaningless gap.
+            if (scoresKnown && !outcome.equals("Canceled")) {
+                deltaText.setText(getDeltaText(myScore, opponentScore));
+                deltaText.setTextColor(opponentScoreTextColor);
+                deltaText.setVisibility(View.VISIBLE);
+            } else {
+                deltaText.setVisibility(View.INVISIBLE);
+            }
             waitingText.setVisibility(View.GONE);
         }
 
